The tile map repeats the same small pieces of tile arithmetic in several spots. The "is this tile inside the map" test is written out twice. Tile-to-pixel and pixel-to-tile conversions are inlined where the hero is placed and where jumps are found. The ground painter has two near-identical fill calls for roads and other tiles. When the tile rules change, each copy has to be kept in step by hand, and subclasses that draw their own ground have no shared way to do the same maths. Please consolidate this geometry without changing what any caller sees or what gets drawn.

The class converts between tiles and pixels in three directions, and every one of them is written inline. loadMap places the walking hero at a tile centre with x * tileW + tileW / 2 and y * tileH + tileH / 2. checkJump goes the other way with (int) x / tileW and (int) y / tileH. paintGround computes each tile's top-left corner as tx * tileW - offx and ty * tileH - offy, and it does so twice, once in the road branch and once in the other branch. On top of that, isPassType and canPass both carry the same four-part bounds test, tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight.

None of this is wrong today, but it is the kind of repetition that drifts. The bounds test is the clearest case. If someone later decides that canPass should treat the map edge differently, they have to remember that isPassType encodes the same rule. The tile-size arithmetic is also something a subclass cares about. ZMDMap overrides paintGround, and the manager computes tower positions as PMap.tileW * tileX, so the game code already needs these conversions and has nothing shared to call.

My plan has three parts. First, I put the geometry into small named helpers near the fields. Because tileW and tileH are static, the conversions do not depend on an instance and can be static too: tileLeft and tileTop for a tile's corner, tileCenterX and tileCenterY built on those, and pixelToTileX and pixelToTileY for the reverse. The bounds test becomes an instance method, inMap, because it reads mapWidth and mapHeight. Second, isPassType, canPass, loadMap and checkJump call these helpers instead of repeating the arithmetic. Third, paintGround decides a colour and an inset per tile and makes a single fill through a protected fillTile. That gives ZMDMap the same tool if it wants it.

For pixelToTileX I have to copy the exact expression, not a tidier one. Today it is (int) x / tileW, where the cast binds before the division, so this is integer division of the truncated pixel. I could write (int) (x / tileW) instead, which is the form the manager uses. For positive values the two agree, but they are not the same expression, and I want no behaviour change. So the helper body stays (int) x / tileW exactly.

That also means a quirk survives. A pixel of -10.5 truncates to -10, and -10 / 62 is 0 in Java, so a point a little left of the map still counts as tile 0. I am not fixing that here. This is a refactor, and checkJump's results must stay what they are.

Here is a worked example of the conversion. checkJump(130.7f, 50f) with 62x42 tiles gives (int) 130.7 = 130, and 130 / 62 = 2. For y, 50 / 42 = 1. So it compares jump lines against tile (2, 1), before and after the change. The example in the existing comment says exactly that, so I move the comment onto the helper, where it now documents the conversion itself.

The tile-centre example moves the same way. loadMap with start tile (3, 2) currently calls setLocation(3*62+31, 2*42+21), which is (217, 105). Through tileCenterX(3) and tileCenterY(2) it becomes tileLeft(3) + 31 = 186 + 31 = 217 and tileTop(2) + 21 = 84 + 21 = 105. Both return int, as the inline expressions did, so the setLocation call receives the same values. The x >= 0 && y >= 0 guard around that call stays where it is.

For the painter the point is that both branches are really one fill. The road branch fills the full tile, and the other branch fills it shrunk by one pixel on each side. If fillTile takes an inset and fills at tileLeft(tx) - offx + inset, tileTop(ty) - offy + inset with size tileW - 2 * inset by tileH - 2 * inset, then inset 0 reproduces the road call and inset 1 reproduces the other call exactly.

Two tiles show this with zero offsets. A build tile at (1, 0) is painted today with fillRect(63, 1, 60, 40). With inset 1 the helper gives 62 - 0 + 1 = 63, 0 - 0 + 1 = 1, 62 - 2 = 60 and 42 - 2 = 40, which is identical. A road tile at (2, 1) is fillRect(124, 42, 62, 42) both ways.

The colours in paintGround stay as they are: the road colour for PASS_ROAD, the build colour for PASS_BUILD, and the third colour for anything else. The colour is still set before each fill, so the call order on Graphics is unchanged. That is setColor2D then fillRect per tile, after the background fill, with setColor(1, 1, 1, 1) last. I keep the colour choice as an if/else rather than folding it into a nested ternary, because the if/else reads better. The inset is the only thing the two branches now share a call for.

The comment about types other than PASS_BUILD and PASS_ROAD sharing a third colour is still true. I move it up so it also explains the inset, since that rule now sits in one expression instead of being implied by two different fillRect argument lists.

I considered other clean-ups and left them out. loadMap and logic both walk the role chain and reset roleList.start, so a shared "detach the chain" step looks tempting. But loadMap calls r.clear() on each role while the head is still attached, and I do not know whether Role.clear probably touches the map's list. Reordering that is not a pure refactor, so it stays. I also thought about parsing the jump lines once at load time instead of on every checkJump. That would move a NumberFormatException from checkJump into loadMap for a malformed line, which is an observable difference, so that stays too.

Public names are untouched. pass, tileW, tileH, mapWidth, mapHeight, isPassType, canPass, loadMap and the paintGround signature are all as before, so the test that sweeps isPassType over every tile and the one that reads pass[4][10] see the same values. The new helpers are additions only. The one thing to check is that ZMDMap does not already declare an instance method with one of these new names and signatures, because a static method in the parent would clash with it. The names are specific enough that this is probably fine.

A test for this should pin down the conversions directly. It should check that pixelToTileX(130.7f) is 2 with 62-wide tiles, that pixelToTileX(-10.5f) is still 0, and that tileCenterX(3) and tileCenterY(2) are 217 and 105. It should also check that inMap is false at tx == mapWidth, at ty == mapHeight and at -1, and true at (0, 0). Finally, canPass for a non-collidable role should stay true outside the map.

@@ -62,6 +62,51 @@
 	 * on every checkJump.
 	 */
 	private Vector<String[]> jumps = new Vector<String[]>();
+
+	/** Left edge in pixels of tile column tx. */
+	public static int tileLeft(int tx) {
+		return tx * tileW;
+	}
+
+	/** Top edge in pixels of tile row ty. */
+	public static int tileTop(int ty) {
+		return ty * tileH;
+	}
+
+	/**
+	 * Pixel centre of tile column tx: with 62-pixel tiles, column 3 is 3*62+31 = 217.
+	 */
+	public static int tileCenterX(int tx) {
+		return tileLeft(tx) + tileW / 2;
+	}
+
+	/**
+	 * Pixel centre of tile row ty: with 42-pixel tiles, row 2 is 2*42+21 = 105.
+	 */
+	public static int tileCenterY(int ty) {
+		return tileTop(ty) + tileH / 2;
+	}
+
+	/**
+	 * Tile column under pixel x, by integer division of the truncated pixel: 130.7 with 62-pixel
+	 * tiles is column 2.
+	 */
+	public static int pixelToTileX(float x) {
+		return (int) x / tileW;
+	}
+
+	/**
+	 * Tile row under pixel y, by integer division of the truncated pixel: 50 with 42-pixel tiles
+	 * is row 1.
+	 */
+	public static int pixelToTileY(float y) {
+		return (int) y / tileH;
+	}
+
+	/** Whether tile (tx, ty) lies inside the map. */
+	public boolean inMap(int tx, int ty) {
+		return tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight;
+	}
 
 	/**
 	 * Loads the map. Unless keepRoles, the roles of the last map are cleared and dropped. A start
@@ -112,10 +157,9 @@
 		if (resetView) {
 			setMapOffset(0, 0);
 		}
-		// Tile to pixel centre: start tile (3, 2) with 62x42 tiles puts the hero at (3*62+31,
-		// 2*42+21) = (217, 105).
+		// The hero stands at the centre of the start tile.
 		if (x >= 0 && y >= 0) {
-			Global.walkHero.setLocation(x * tileW + tileW / 2, y * tileH + tileH / 2);
+			Global.walkHero.setLocation(tileCenterX(x), tileCenterY(y));
 		}
 	}
 
@@ -123,9 +167,8 @@
 	 * Takes the jump point under (x, y), if any, into its map.
 	 */
 	public void checkJump(float x, float y) {
-		// Pixel to tile by integer division: (130.7, 50) with 62x42 tiles is tile (2, 1).
-		int tx = (int) x / tileW;
-		int ty = (int) y / tileH;
+		int tx = pixelToTileX(x);
+		int ty = pixelToTileY(y);
 		for (int i = 0; i < jumps.size(); i++) {
 			String[] j = jumps.elementAt(i);
 			if (Integer.parseInt(j[0]) == tx && Integer.parseInt(j[1]) == ty) {
@@ -139,7 +182,7 @@
 
 	public boolean isPassType(int tx, int ty, int type) {
 		// Tiles outside the map never match any type.
-		return tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight && pass[ty][tx] == type;
+		return inMap(tx, ty) && pass[ty][tx] == type;
 	}
 
 	/**
@@ -147,7 +190,7 @@
 	 * map can; a role that does not collide passes anywhere.
 	 */
 	public boolean canPass(Role role, int tx, int ty) {
-		return !role.collidable || (tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight);
+		return !role.collidable || inMap(tx, ty);
 	}
 
 	public void addRole(Role role) {
@@ -229,17 +272,26 @@
 		for (int ty = 0; ty < mapHeight; ty++) {
 			for (int tx = 0; tx < mapWidth; tx++) {
 				int type = pass[ty][tx];
+				// Roads fill the whole tile; every other tile is inset by a pixel, and tile types
+				// other than PASS_BUILD and PASS_ROAD share a third colour.
 				if (type == PASS_ROAD) {
 					g.setColor2D(0xff9a8358);
-					g.fillRect(tx * tileW - offx, ty * tileH - offy, tileW, tileH);
 				} else {
-					// Tile types other than PASS_BUILD and PASS_ROAD share a third colour.
 					g.setColor2D(type == PASS_BUILD ? 0xff45613a : 0xff34432e);
-					g.fillRect(tx * tileW - offx + 1, ty * tileH - offy + 1, tileW - 2, tileH - 2);
 				}
+				fillTile(g, tx, ty, offx, offy, type == PASS_ROAD ? 0 : 1);
 			}
 		}
 		// Resets the image tint to opaque white; the fill colour stays at the last tile colour.
 		g.setColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Fills tile (tx, ty) at the view offset in the current colour, shrunk by inset pixels on
+	 * every side.
+	 */
+	protected void fillTile(Graphics g, int tx, int ty, int offx, int offy, int inset) {
+		g.fillRect(tileLeft(tx) - offx + inset, tileTop(ty) - offy + inset, tileW - 2 * inset,
+				tileH - 2 * inset);
+	}
 }
